The feedback form does not react to a submission that is already running. The submit button still accepts taps, so a quick second tap starts the submit action again. The back icon still leaves the screen, and the text can still be edited or even cleared. While feedback is being submitted, further taps on submit and on the back icon should do nothing, and the text should stay as it was. Once the submission is no longer running, everything should work as before. The look of the screen should not otherwise change.

The screen already knows when a submission is running: isSubmitting starts as false and is handed to the submit handler, which probably sets it, and to the button's content. Nothing else on the form consults it. The back handler is a bare NavigatorPopAction, the field always takes edits through its ListItemsBuilder handler, and the button's onClick is the bare NavigationActionLambda. Whether that action ignores repeated calls by itself still has to be checked, but the form does nothing to stop them reaching it.

The submit action also receives the navigator, so it probably leaves the screen when it finishes. That makes repeated taps more than a cosmetic matter. Two runs could each navigate, and a tap on the back icon during a run could pop this screen first and let the finishing submission act on whatever lies underneath. The profile screen pushes this one onto the parent navigator or its own, so there is something underneath to lose.

The obvious remedy is to add the flag to the button's enabled condition. I decide against it for two reasons. A disabled button takes the grey disabledContainerColor, so the button would change colour exactly while it is supposed to be showing progress. Also, enabled is only refreshed by recomposition, so two taps that arrive before the next one would both get through. Checking the flag inside the click handler avoids both problems, because it reads the state at the moment of the tap.

The back icon and the button need the same check, so I put it in one local function, whenIdle, which wraps an action and runs it only if isSubmitting.value is false. It sits inside Content, where the state is in scope, and needs no parameter for it. The wrapped handlers are still created inside remember(navigator), so they keep a stable instance across recompositions. Capturing isSubmitting there is safe, because that state is remembered without keys and the same object lives as long as the composition does.

For the text I use the field's own readOnly parameter rather than wrapping ListItemsBuilder. Swallowing changes in the handler would leave an open keyboard that appears broken, while readOnly tells the field itself that it is not editable. Setting enabled to false on the field would also stop edits, but it would bring in the disabled colours, which are not among the colours this form sets.

Take the text "a" with isSubmitting true and a tap on the button. Today NavigationActionLambda is invoked a second time; with the check the tap is dropped and nothing runs. Now take the same state and delete the character. Today the edit goes to the handler, the text presumably becomes "", and the button turns disabled and grey in the middle of the submission, since a blank text disables it. With readOnly the text stays "a" and the button keeps its appearance. With isSubmitting false, both taps and edits go to the same actions with the same arguments, 2, 5 and 1, as they do now.

Two limits are worth stating. The protection starts when the submit action sets the flag, so if it does that only after some asynchronous step, a short gap remains; I expect it to set it straight away, but that should be confirmed. The form also relies on the flag going back to false if a submission fails, otherwise the icon and button would stay inert. Only the icon on this screen is held back; I leave any system back gesture alone.

A UI test should tap submit twice in quick succession and check that the action runs once, then tap the back icon and try to type during the run and check that the screen and the text are unchanged. It should also check that, with no submission running, the back icon still pops the screen and typing still updates the field, so the form is not frozen by accident. The constructor stays free of arguments, so the place that pushes this screen needs no change.

@@ -3,7 +3,9 @@
  * text field and a submit button. Two remembered states tie the parts together. The text state
  * feeds the field and decides whether the button is enabled. The isSubmitting state is passed both
  * to the button's click handler and to SubmitButtonContent. The back and submit handlers are built
- * once per navigator through remember, so recomposition does not create new instances.
+ * once per navigator through remember, so recomposition does not create new instances. While
+ * isSubmitting is true the form holds still: taps on the back icon and on the button are dropped,
+ * and the field is read-only.
  */
 package com.sx.aikeyboard.ui.home.profile
 
@@ -61,10 +63,20 @@
         // SubmitButtonContent read and write the same state object.
         val isSubmitting = remember { mutableStateOf(false) }
 
-        // Keyed on navigator, so the pop action is rebuilt only when the navigator instance
-        // changes; the 2 is passed through unchanged.
+        // Wraps a click handler so that it does nothing while a submission is running. The flag
+        // is read at the moment of the tap rather than during composition, so a second tap that
+        // lands before the next recomposition is dropped as well.
+        fun whenIdle(action: () -> Unit): () -> Unit = {
+            if (!isSubmitting.value) {
+                action()
+            }
+        }
+
+        // Keyed on navigator, so the handler is rebuilt only when the navigator instance
+        // changes; the 2 is passed through unchanged. Leaving is held back during a submission,
+        // because the submit handler works on the same navigator.
         val onBackClick = remember(navigator) {
-            NavigatorPopAction(navigator, 2)
+            whenIdle(NavigatorPopAction(navigator, 2))
         }
 
         // Stacks title bar, prompt, field and button vertically on a full-screen light grey
@@ -116,6 +128,9 @@
             TextField(
                 value = text.value,
                 onValueChange = remember { ListItemsBuilder(text, 5) },
+                // Keeps the text as it was when the submission started. Read-only rather than
+                // disabled, so the field does not switch to its disabled colors.
+                readOnly = isSubmitting.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp)
@@ -131,11 +146,15 @@
                 ),
             )
 
-            // The click handler is remembered per navigator with isSubmitting and 1. The button
-            // stays disabled, with the grey disabled color, while the text is blank. For example,
-            // "" or "   " keeps it disabled, and "a" enables it.
+            // The click handler is remembered per navigator with isSubmitting and 1, and ignores
+            // taps while a submission is running. The button stays disabled, with the grey
+            // disabled color, while the text is blank. For example, "" or "   " keeps it disabled,
+            // and "a" enables it. A running submission does not disable it, so it keeps its
+            // normal color while SubmitButtonContent reflects the state.
             Button(
-                onClick = remember(navigator) { NavigationActionLambda(isSubmitting, navigator, 1) },
+                onClick = remember(navigator) {
+                    whenIdle(NavigationActionLambda(isSubmitting, navigator, 1))
+                },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF140E0E),
                     disabledContainerColor = Color(0xFFBDBDBD)
